Reading or replacing a single element of the boolean list only works through boxed Object values, so code that already holds primitives has to cast and unbox on every access. Offer primitive reads and in-place writes by index, with the existing boxed calls behaving exactly as before.

The list keeps its elements in a boolean array, yet get returns an Object and set takes and returns one. A caller that wants a plain boolean has to write a cast to Boolean and then unbox it, and a caller replacing an element boxes the new value only for set to unbox it straight away. Boolean.valueOf hands back shared instances, so allocation is not the problem. The problem is the detour and the lost type checking: set(0, "x") compiles and fails only at run time with a ClassCastException.

I want getBoolean(int) and setBoolean(int, boolean) to hold the actual work, with get and set as thin boxing wrappers over them. The alternative is to leave get and set alone and put parallel bodies beside them, but then the bounds check and the mutability check exist twice and can drift apart. Changing the return type of get is no substitute, because a List accessor cannot return a primitive.

The order of checks in set matters. Today it unboxes obj first, then calls ensureMutable, then checkIndex. Unboxing in the argument to setBoolean keeps that order, so a null or a wrongly typed obj still fails before the other two checks. The primitive write checks mutability before the index, and it leaves modCount untouched because the size does not change. Returning the previous value from setBoolean lets set pass it on without a second read.

Take a list holding true, false. Now get(1) gives Boolean.FALSE, and set(1, Boolean.TRUE) returns Boolean.FALSE and leaves true, true. Both results stay the same, while getBoolean(1) gives a plain false and setBoolean(1, true) returns a plain false with the same effect on the list. Index 2 or -1 goes through checkIndex in all four methods. Tests should pin down those values, the bounds failures, a rejected setBoolean on a frozen list, and a null passed to set on a frozen list still failing on the null.

@@ -144,8 +144,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive; get is the boxed form.
+     */
+    public final boolean getBoolean(int i) {
         checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -202,14 +209,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive value; set is the boxed form.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         ensureMutable();
         checkIndex(i);
         // Replaces in place without touching modCount, since the size does not change, and returns
         // the previous value.
         boolean z = this.values[i];
-        this.values[i] = booleanValue;
-        return Boolean.valueOf(z);
+        this.values[i] = value;
+        return z;
     }
 
     @Override
